The trip replay does not keep to the duration it is given. Each step moves the marker by a fixed 40 ms share of the route, but a step really takes 40 ms of sleep plus the time spent placing the marker and running the move listener, so a replay set to 10 seconds runs visibly longer, and longer still with a slow listener. Changing the duration mid-replay also makes the marker jump backwards or forwards, or even restarts a finished replay. The replay should follow real time, and a duration change should keep the marker where it is.

Today the worker turns playing time into a position with elapsedMs and durationMs. Every pass through its loop adds STEP_MS, which is 40, to elapsedMs, clamps it at durationMs, calls step with elapsedMs / durationMs, calls the move listener outside the lock, and then sleeps a further STEP_MS. Playing time is therefore a count of loop passes, not a measure of time. A pass costs the 40 ms sleep plus whatever step takes to move and rotate the marker, plus whatever the listener does, plus any time spent waiting for the lock. None of that extra is counted, so every overrun makes the replay run long.

A concrete case: a duration of 10 seconds gives durationMs 10000 and needs 250 passes to reach fraction 1. If step and the listener together take 15 ms, each pass takes about 55 ms and the replay finishes after about 13.75 seconds rather than 10. A listener taking 60 ms stretches it to about 25 seconds. The caller sets the duration from a computed scale before setting the remaining points, so it clearly expects the replay to last that long; the present loop cannot keep that promise.

The second weakness is in setDuration. It replaces durationMs and leaves elapsedMs as it is, so the fraction the marker stands at changes under it. With durationMs 10000 and elapsedMs 5000 the marker is halfway; setDuration(20) makes the next fraction 5040 / 20000, about 0.25, and the marker jumps back a quarter of the route. Shortening the duration jumps it forwards. Worse, after a finished replay elapsedMs equals durationMs, so the wait condition elapsedMs >= durationMs holds the worker; raising the duration makes that condition false, and the worker, if not paused, starts moving again from the middle of the route once resume wakes it, even though the replay had ended and the listener had already reported 0.

I want the worker to count real time. On each step it reads System.nanoTime once, adds the time passed since its previous step to the playing time, and stores the new reading. Time spent in step, in the listener, in an overlong sleep or waiting for the lock is then all counted, and the replay reaches fraction 1 when the duration has really passed. I keep the playing time and the duration in nanoseconds, as elapsedNs and durationNs, with a NANOS_PER_MS constant. Keeping milliseconds would mean truncating each delta, which throws away up to a millisecond per step; with 40 ms steps that is a drift of up to about 2.5 per cent, small but exactly the kind of error this change is meant to remove. A 10 second duration is 10^10 ns, and even the largest int seconds value gives about 2.1 × 10^18 ns, inside a long.

Time that is not playing time must not be counted. The worker waits in lock.wait while paused, while there are fewer than two points, or when the replay is complete, so I note whether the wait loop actually waited. The first step after such a wait, and the very first step of the worker, count one STEP_MS instead of the gap since the previous reading; otherwise a resume after a long pause would jump the marker by the whole paused time. Counting one step rather than zero keeps what happens now, where the first step after a resume already moves the marker by 40 ms of playing time. I track the first step with a boolean rather than a zero reading, because System.nanoTime has no fixed origin and may be zero or negative.

The sleep changes with it. Once time is measured, a fixed sleep of STEP_MS would still let the steps drift further apart, so the marker moves in bigger, jerkier jumps while still arriving on time. The worker therefore sleeps only what is left of the step: STEP_MS minus the milliseconds spent since the reading taken for this step, but at least 1 ms. With a 15 ms listener it sleeps about 25 ms, steps stay about 40 ms apart and the 10 second replay takes about 250 steps and 10 seconds. With a 60 ms listener the sleep drops to 1 ms, each step counts about 61 ms, and the replay still ends after about 10 seconds in roughly 164 steps. The 1 ms floor keeps the worker from looping straight back into the lock, so setPoints and resume still get a chance at it.

I considered the simpler alternative of keeping the fixed 40 ms increment and only shortening the sleep by the time spent. That fixes the listener case but still falls short whenever the sleep itself overruns or the worker waits for the lock, and it leaves the count of steps, not time, as the measure. Measuring the gap directly is both shorter and right in every case.

I also considered capping each delta, so that a long hiccup would not make the marker leap. I leave it uncapped: the point of the change is that the replay keeps to the duration, and a cap would quietly bring back the stretch in exactly the slow cases. The marker may take a larger step after a stall, but it lands where it should be at that moment.

For setDuration, the playing time is rescaled by the ratio of the new duration to the old, so the fraction and with it the marker's place stay put and only the speed changes. In the example above, elapsedNs 5 × 10^9 of 10^10 becomes 10^10 of 2 × 10^10, still half way. The product elapsedNs × newDurationNs would overflow a long for durations of a few seconds, so I scale through a double ratio and round, clamped to the new duration. A finished replay is handled explicitly: if elapsedNs had reached durationNs, it becomes the new duration exactly, so the wait condition still holds and the replay stays finished, without relying on the rounding to land exactly on the end. The Javadoc of setDuration states this.

setPoints resets elapsedNs to 0 as it reset elapsedMs, and because it also sets paused to true the worker goes through its wait before the next step, which means the first step on new points counts one STEP_MS rather than the time since the old points' last step. The order the caller uses, setting the duration and then the points, still gives a replay from the first point over the new duration: rescaling an old elapsed time is harmless there, since setPoints then sets it to 0.

One edge stays imperfect and I accept it: pause sets paused outside the lock, so a pause and resume that both fall inside one sleep are never seen by the wait loop, and those few milliseconds count as playing time. That is under one step and cannot add up. Interrupts still end the worker from both the wait and the sleep, and destroy still ends it from the wait.

The comments have to follow. The header says the worker acts every 40 ms and turns the elapsed share into a position; it now says about every 40 ms, counting real time in nanoseconds. The run comment about 250 steps for 10000 ms becomes an example of a replay with slow steps still ending on time. The field comments name the new units.

A test should pin down that, with a listener that sleeps 30 ms, a 2 second replay reports 0 after roughly 2 seconds, not roughly 3.5; that a pause of 1 second in the middle moves the end back by about 1 second and no more; that setDuration in the middle of a replay leaves getPosition unchanged and the next reported distance close to the previous one; and that after the listener has reported 0, raising the duration produces no further calls. Public names and the meaning of the listener's distance stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Moves a marker along a route on one daemon worker thread. setPoints stores the points and their
  * running distances and parks the marker on the first point. resume starts or wakes the worker,
- * and every 40 ms the worker turns the elapsed share of the duration into a position along the
- * route and reports the metres left. Route state is guarded by lock; listener calls run on the
- * worker thread, outside the lock.
+ * and about every 40 ms the worker adds the real time passed since its last step, turns the
+ * elapsed share of the duration into a position along the route and reports the metres left.
+ * Playing time is counted in nanoseconds from System.nanoTime, so slow steps or listeners do not
+ * stretch the replay. Route state is guarded by lock; listener calls run on the worker thread,
+ * outside the lock.
  */
 package com.valriro.device.common;
 
@@ -31,14 +33,18 @@
     /** Milliseconds between two steps. */
     private static final long STEP_MS = 40;
 
+    /** Nanoseconds in a millisecond. */
+    private static final long NANOS_PER_MS = 1000000L;
+
     private final Marker marker;
     private final Object lock = new Object();
     private final List<LatLng> points = new ArrayList<>();
     /** Distance from the first point to each point, in metres. */
     private final List<Double> distances = new ArrayList<>();
-    private long durationMs = 10000;
-    /** Playing time already spent on the current points. */
-    private long elapsedMs;
+    /** Time a whole replay takes, in nanoseconds. */
+    private long durationNs = 10000 * NANOS_PER_MS;
+    /** Playing time already spent on the current points, in nanoseconds. */
+    private long elapsedNs;
     private volatile int currentIndex;
     private volatile boolean paused = true;
     private volatile boolean destroyed;
@@ -50,10 +56,23 @@
         this.marker = marker;
     }
 
-    /** Sets the time a whole replay of the points takes, in seconds. */
+    /**
+     * Sets the time a whole replay of the points takes, in seconds. A replay under way keeps its
+     * share of the route, so the marker carries on from where it stands at the new speed, and a
+     * finished replay stays finished.
+     */
     public void setDuration(int seconds) {
         synchronized (lock) {
-            durationMs = Math.max(1, seconds) * 1000L;
+            long newDurationNs = Math.max(1, seconds) * 1000L * NANOS_PER_MS;
+            if (elapsedNs >= durationNs) {
+                elapsedNs = newDurationNs;
+            } else {
+                // Scaled through a double: elapsedNs * newDurationNs would overflow a long for
+                // durations of a few seconds.
+                elapsedNs = Math.min(newDurationNs,
+                        Math.round(elapsedNs * ((double) newDurationNs / durationNs)));
+            }
+            durationNs = newDurationNs;
         }
     }
 
@@ -76,7 +95,7 @@
                 }
                 distances.add(total);
             }
-            elapsedMs = 0;
+            elapsedNs = 0;
             currentIndex = 0;
             paused = true;
             if (!points.isEmpty()) {
@@ -146,12 +165,18 @@
 
     /** Worker loop: advances the marker one step at a time while playing. */
     private void run() {
+        // Reading of System.nanoTime at the previous step; used only once ticking is true.
+        long lastTickNs = 0;
+        boolean ticking = false;
         while (true) {
             double left;
+            long tickNs;
             synchronized (lock) {
                 // Waits while paused, while fewer than two points leave no segment, or once the
                 // replay is complete; destroy breaks the wait and ends the thread.
-                while (!destroyed && (paused || points.size() < 2 || elapsedMs >= durationMs)) {
+                boolean waited = false;
+                while (!destroyed && (paused || points.size() < 2 || elapsedNs >= durationNs)) {
+                    waited = true;
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -161,11 +186,19 @@
                 if (destroyed) {
                     return;
                 }
-                // Clamped so the last step lands exactly on fraction 1. For example, 10000 ms at
-                // 40 ms per step takes 250 steps, after which the wait above holds until setPoints
-                // resets elapsedMs.
-                elapsedMs = Math.min(durationMs, elapsedMs + STEP_MS);
-                left = step((double) elapsedMs / durationMs);
+                tickNs = System.nanoTime();
+                // The first step, and the first after any wait, counts one step's length, so time
+                // spent paused or without points is not playing time. Later steps count the real
+                // time since the previous step, so a slow step, listener or sleep does not slow
+                // the replay down.
+                long deltaNs = ticking && !waited ? tickNs - lastTickNs : STEP_MS * NANOS_PER_MS;
+                ticking = true;
+                lastTickNs = tickNs;
+                // Clamped so the last step lands exactly on fraction 1, after which the wait above
+                // holds until setPoints resets elapsedNs. For example, a 10000 ms replay whose
+                // steps each take 60 ms still ends after about 10000 ms, in about 167 steps.
+                elapsedNs = Math.min(durationNs, elapsedNs + deltaNs);
+                left = step((double) elapsedNs / durationNs);
             }
             // The listener is called outside the lock, so slow listener code cannot hold up
             // setPoints or resume.
@@ -173,8 +206,11 @@
             if (listener != null) {
                 listener.move(left);
             }
+            // Sleeps only the rest of the step, so steps stay about 40 ms apart however long the
+            // step and the listener took; at least 1 ms, so setPoints and resume get the lock.
+            long spentMs = (System.nanoTime() - tickNs) / NANOS_PER_MS;
             try {
-                Thread.sleep(STEP_MS);
+                Thread.sleep(Math.max(1, STEP_MS - spentMs));
             } catch (InterruptedException e) {
                 return;
             }
